The Compose branches of DispatchingFunction3 spell out the same slot handling by hand: read a remembered slot, compare it with Composer.Empty, create a value, store it. The skip-or-emit check is copied in the same way, and a slip in any copy would silently break recomposition. The icon minimum-size branch also fills its cache from the unresolved style, so its first composition can calculate the minimum size twice. We want these rules stated once and that size calculated only once on first composition. Slot order, skip decisions, returned modifiers and final sizes must stay as they are.

The Compose branches in this class talk to the Composer directly, so each one that remembers a value carries its own copy of the remember protocol. The copy is always the same: call rememberedValue, test the result against Composer.Empty and usually against a change flag, build a new value, call updateRememberedValue, then cast. Kind 6 does this twice, kind 16 three times and kind 17 four times, and kind 0 does it for its click callback.

The repetition matters because the failure is quiet. If a copy forgets updateRememberedValue, the code still compiles and still returns a usable object, but it builds a new one on every composition. If a copy tests the wrong change flag, a callback can keep an old capture. Nothing throws in either case, so I would rather have one place where the rule is written and can be read.

The skip decision has the same shape. Kinds 0, 6, 11 and 14 each test shouldRender or a composer that is not skipping, run their body, and call skipToGroupEnd in the else branch. The bodies differ, but the frame around them does not. In kinds 11 and 14 the frame is longer than the single call it protects.

Kind 17 also has a real inefficiency. When its cache slot is empty, it creates a MinSizeCache, stores the incoming style in it and computes minSize from that style. A few lines later it compares resolvedStyle with cache.style. If resolveDefaults has changed the style, the comparison fails and minSize is computed again from resolvedStyle. The first result is thrown away before anything measures with it.

As an example, take a first composition with a style S for which resolveDefaults returns R, where R does not equal S. Under the present lines, MinSizeCalculator.compute runs with S and then with R, and the cache ends with R and the minimum size of R. Under the new lines the cache is filled from R at creation, the comparison finds nothing different, and compute runs once, with R. The final contents of the cache are the same. If R equals S, compute runs once under both versions.

For the slots I choose a small private inline extension on Composer, rememberSlot, which takes an invalid flag and a block that creates the value. It reads exactly one slot, returns the stored value when that is valid, and otherwise creates, stores and returns a new one. Unkeyed slots pass false, which leaves only the comparison with Composer.Empty. Being inline, it lets the creation blocks capture locals such as entry or sizeHolder without allocating a lambda object on each composition.

I make rememberSlot return Any? and keep the casts at the call sites. A generic version would look neater, but it would need an unchecked cast inside the helper, and the point where a wrong type is detected would become less obvious. With the cast left beside the call, a slot holding an unexpected type still fails with a ClassCastException in the branch that reads it, as it does now.

The order of Composer calls is the part I have to protect. Slots are positional, so a moved or additional read would hand a branch somebody else's value. Each change flag is computed before rememberSlot is called, so changed and changedInstance still come before the matching rememberedValue. In kind 16 the sequence stays size state, changedInstance on imeState, IME callback, changed on density, density callback. None of the creation blocks touches the composer, so no slot call lands between a read and its store.

One read in kind 0 that is tested against Composer.Empty stays written out: the interaction source. When its slot is empty, the branch calls StringHelpers.readToNewBuffer with the composer and stores nothing itself. That function probably performs the store, and passing its result through rememberSlot would then write the slot twice. I put a short comment there so that nobody converts it later merely for consistency.

For the skip frame I add emitOrSkip, which takes shouldRender and an inline block. The flag masks stay in the branches, because kind 0 uses a different mask from the others and also settles its content bits first. For example, kind 6 with flags 16 gives 16 under the mask 0x11, so shouldRender is false. A skipping composer then goes to skipToGroupEnd both before and after the change. With flags 17 the masked value is 17, shouldRender is true, and the bar is composed in both versions.

For the cache I add refreshMinSize, which writes the five inputs and the computed size together. Today those six assignments appear twice, and it is exactly their difference, style in one and resolvedStyle in the other, that causes the double calculation. The helper takes the typeface state rather than its value, so the read of value stays next to the field it fills. Both the creation block and the comparison use it, so a future field cannot be set on one path and missed on the other.

I considered replacing the cache with a new object whenever an input changes, since that would remove the comparison entirely. However, the measure lambda is keyed on the cache instance through changedInstance, and a new cache would rebuild that lambda on every density or typeface change. Updating in place keeps the identity stable, so I leave that design alone. The comparison also has to stay, because it is what picks up a typeface that resolves to a different value after the first composition.

The constructors, the kind numbers and the invoke signature do not change. That matters because callers create this class directly with a target and a number: one passes an icon with 17, another a view model with 20. Both keep compiling and keep reaching the same branch. The only difference in calls to other code is that compute no longer receives the unresolved style during the first composition, and I assume that calculation has no side effects.

A test should pin down the slot traffic first. With a recording Composer, kind 16 should produce the same sequence of reads, change checks and stores on a first composition, and no stores on a second one with equal inputs. For kind 17, a style that resolveDefaults alters should lead to one size calculation on the first composition, and a later density change should lead to one more while the measure lambda stays the same instance. For the skip frame, flags 16 with a skipping composer should reach skipToGroupEnd without running the body, and flags 17 should run it.

@@ -71,6 +71,54 @@
      */
     constructor(target: ContinuationState, owner: ContinuationOwner) : this(target, 9)
 
+    /**
+     * Reads the next remembered slot. The stored value is returned unless [invalid] is true or the
+     * slot is still empty; in those cases [create] runs once and its result is stored and returned.
+     * Each call reads exactly one slot, so a branch must make its calls in the same order on every
+     * composition, and [create] must not read or write slots itself.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Runs [emit] when [shouldRender] is true or this composer is not in a skipping pass. Otherwise
+     * the current group is skipped and its previous output stays in place.
+     */
+    private inline fun Composer.emitOrSkip(shouldRender: Boolean, emit: () -> Unit) {
+        if (shouldRender || !skipping) {
+            emit()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Writes all inputs of the minimum size into [cache] and computes minSize from them, so the
+     * cached size always belongs to the cached inputs. [style] must already be resolved.
+     */
+    private fun refreshMinSize(
+        cache: MinSizeCache,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontResolver: LayoutDirectionValue,
+        style: IconSpec,
+        typefaceState: ComposeState,
+    ) {
+        cache.layoutDirection = layoutDirection
+        cache.density = density
+        cache.fontResolver = fontResolver
+        cache.style = style
+        cache.typeface = typefaceState.value
+        cache.minSize = MinSizeCalculator.compute(style, density, fontResolver)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // Composable body for a clickable full-width row: p1 is the row content, p2 the Composer
@@ -94,26 +142,22 @@
             val skipFlag = changed and 1
             // The body runs when the flags demand it or the composer is not in a skipping pass;
             // otherwise skipToGroupEnd keeps the previous output in place.
-            if ((shouldRender || !composerImpl.skipping)) {
+            composerImpl.emitOrSkip(shouldRender) {
                 val urlOpener = composerImpl.consume(LocalUriHandler) as UrlOpener
                 // Remembered slots are read by position, so the order of rememberedValue calls in
                 // this branch must stay the same on every composition. Adding or reordering one
                 // would hand each read a value stored for another slot.
                 val rememberedSource = composerImpl.rememberedValue()
                 // Nothing keys the interaction source, so it is created on the first composition
-                // and reused after that.
+                // and reused after that. This branch hands over the composer and stores nothing
+                // itself, so the read does not go through rememberSlot.
                 val interactionSource = (if (rememberedSource === Composer.Empty) {
                     StringHelpers.readToNewBuffer(composerImpl)
                 } else rememberedSource) as MutableInteractionSource
                 // The click callback is rebuilt only when the entry or the URL opener instance
                 // changes, so the row otherwise keeps the same lambda across recompositions.
                 val invalid = composerImpl.changedInstance(entry) or composerImpl.changedInstance(urlOpener)
-                var rememberedClick = composerImpl.rememberedValue()
-                if (invalid || rememberedClick === Composer.Empty) {
-                    rememberedClick = DispatchingFunction0(13, entry, urlOpener)
-                    composerImpl.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as Function0<*>
+                val onClick = composerImpl.rememberSlot(invalid) { DispatchingFunction0(13, entry, urlOpener) } as Function0<*>
                 // The remembered callback is cast to a plain Kotlin lambda for clickable, which
                 // gets no indication; the row then fills the full width.
                 val rowModifier = Modifier.clickable(interactionSource, null, onClick = onClick as () -> Unit).fillMaxWidth(1.0F)
@@ -147,8 +191,6 @@
                 // Only the flag bits that describe the content, as settled above, are passed on,
                 // so the content can make its own skip decision.
                 ContentInvoker.emitContent(changed and 0xe, content, composerImpl, true)
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
@@ -353,25 +395,13 @@
             val shouldRender = (changed and 0x11) != 16
             val skipFlag = changed and 1
             val composerImpl = composer as Composer
-            if ((shouldRender || !composerImpl.skipping)) {
+            composerImpl.emitOrSkip(shouldRender) {
                 // Both callbacks are remembered without keys, so each is created once for this
                 // slot and kept even when the configuration changes.
-                var rememberedAction = composerImpl.rememberedValue()
-                if (rememberedAction === Composer.Empty) {
-                    rememberedAction = AttachmentFunction2(17)
-                    composerImpl.updateRememberedValue(rememberedAction)
-                }
-                val function = rememberedAction as Function2<*, *, *>
-                var rememberedCallback = composerImpl.rememberedValue()
-                if (rememberedCallback === Composer.Empty) {
-                    rememberedCallback = AttachmentFunction0(1)
-                    composerImpl.updateRememberedValue(rememberedCallback)
-                }
-                val function0 = rememberedCallback as Function0<*>
+                val function = composerImpl.rememberSlot(false) { AttachmentFunction2(17) } as Function2<*, *, *>
+                val function0 = composerImpl.rememberSlot(false) { AttachmentFunction0(1) } as Function0<*>
                 // The bar gets a new empty list on every composition that runs this branch.
                 AttachmentBar.content(false, false, configuration, function, function0, ArrayList<Any?>(), null, composerImpl, 27702, 0x40)
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
@@ -516,10 +546,8 @@
             val shouldRender = (changed and 0x11) != 16
             val skipFlag = changed and 1
             val composerImpl = composer as Composer
-            if ((shouldRender || !composerImpl.skipping)) {
+            composerImpl.emitOrSkip(shouldRender) {
                 ContactComposables.contactView(viewMode, composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
@@ -571,10 +599,8 @@
             val shouldRender = (changed and 0x11) != 16
             val skipFlag = changed and 1
             val composerImpl = composer as Composer
-            if ((shouldRender || !composerImpl.skipping)) {
+            composerImpl.emitOrSkip(shouldRender) {
                 ContentWrapper.invokeContent(content, composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
@@ -590,28 +616,13 @@
             val density = composerImpl.consume(LocalDensity) as Density
             // A size state that starts at PackedSize(0L) is created once and is shared by both
             // callbacks below.
-            var rememberedSize = composerImpl.rememberedValue()
-            if (rememberedSize === Composer.Empty) {
-                rememberedSize = mutableStateOf(PackedSize(0L))
-                composerImpl.updateRememberedValue(rememberedSize)
-            }
-            val sizeHolder = rememberedSize as MutableValueHolder
-            val imeChanged = composerImpl.changedInstance(imeState)
-            var rememberedCallback = composerImpl.rememberedValue()
+            val sizeHolder = composerImpl.rememberSlot(false) { mutableStateOf(PackedSize(0L)) } as MutableValueHolder
             // The IME callback is rebuilt when the imeState instance changes, and the density
             // callback when density compares unequal; otherwise the remembered lambdas are reused.
-            if (imeChanged || rememberedCallback === Composer.Empty) {
-                rememberedCallback = ImeFunction0(24, imeState, sizeHolder)
-                composerImpl.updateRememberedValue(rememberedCallback)
-            }
-            val function0 = rememberedCallback as Function0<*>
+            val imeChanged = composerImpl.changedInstance(imeState)
+            val function0 = composerImpl.rememberSlot(imeChanged) { ImeFunction0(24, imeState, sizeHolder) } as Function0<*>
             val densityChanged = composerImpl.changed(density)
-            var rememberedSizeCallback = composerImpl.rememberedValue()
-            if (densityChanged || rememberedSizeCallback === Composer.Empty) {
-                rememberedSizeCallback = DensityFunction1(density, sizeHolder, 0)
-                composerImpl.updateRememberedValue(rememberedSizeCallback)
-            }
-            val function = rememberedSizeCallback as Function1<*, *>
+            val function = composerImpl.rememberSlot(densityChanged) { DensityFunction1(density, sizeHolder, 0) } as Function1<*, *>
             val inspectorInfo = InspectorInfos.none
             val factory = ComposedFactory(11, function0, function)
             // The factory gets both callbacks and is composed onto the incoming modifier.
@@ -634,17 +645,12 @@
             // The resolved style is rebuilt when the style or the layout direction's ordinal
             // changes.
             val styleChanged = composerImpl.changed(style) or composerImpl.changed(layoutDirection.ordinal)
-            var rememberedStyle = composerImpl.rememberedValue()
-            if (styleChanged || rememberedStyle === Composer.Empty) {
-                rememberedStyle = TextStyles.resolveDefaults(style, layoutDirection).also { composerImpl.updateRememberedValue(it) }
-            }
-            val resolvedStyle = rememberedStyle as IconSpec
+            val resolvedStyle = composerImpl.rememberSlot(styleChanged) { TextStyles.resolveDefaults(style, layoutDirection) } as IconSpec
             val resolverChanged = composerImpl.changed(fontResolver) or composerImpl.changed(resolvedStyle)
-            var rememberedTypeface = composerImpl.rememberedValue()
             // Font resolution is keyed on the resolver and the resolved style. Missing weight,
             // style and synthesis take fallback values before resolve is called, and its result is
             // read as a state whose value is the typeface.
-            if (resolverChanged || rememberedTypeface === Composer.Empty) {
+            val typefaceState = composerImpl.rememberSlot(resolverChanged) {
                 val spanStyle = resolvedStyle.style
                 val fontFamily = spanStyle.fontFamily
                 val fontWeight = spanStyle.fontWeight ?: FontWeight.g
@@ -652,49 +658,27 @@
                 val fontStyleValue = fontStyle?.value ?: 0
                 val fontSynthesis = spanStyle.fontSynthesis
                 val fontSynthesisValue = fontSynthesis?.value ?: 65535
-                rememberedTypeface = (fontResolver as FontResolverImpl).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                composerImpl.updateRememberedValue(rememberedTypeface)
-            }
-            val typefaceState = rememberedTypeface as ComposeState
-            var rememberedCache = composerImpl.rememberedValue()
+                (fontResolver as FontResolverImpl).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+            } as ComposeState
             // The cache is created once and then changed in place, so its identity stays the same
-            // across recompositions.
-            if (rememberedCache === Composer.Empty) {
-                val value = typefaceState.value
-                rememberedCache = MinSizeCache().also {
-                    it.layoutDirection = layoutDirection
-                    it.density = density
-                    it.fontResolver = fontResolver
-                    it.style = style
-                    it.typeface = value
-                    it.minSize = MinSizeCalculator.compute(style, density, fontResolver)
-                    composerImpl.updateRememberedValue(it)
-                }
-            }
-            val cache = rememberedCache as MinSizeCache
+            // across recompositions. It starts from the resolved style, so the first composition
+            // computes minSize only once.
+            val cache = composerImpl.rememberSlot(false) {
+                MinSizeCache().also { refreshMinSize(it, layoutDirection, density, fontResolver, resolvedStyle, typefaceState) }
+            } as MinSizeCache
             val value = typefaceState.value
-            // Any input that differs refreshes all cached fields and recomputes minSize. On the
-            // first pass the cache holds the unresolved style, so if resolving changed it, this
-            // check recomputes minSize from the resolved style at once.
+            // Any input that differs refreshes all cached fields and recomputes minSize. Right
+            // after creation the cache already holds these inputs, so the check matters only on
+            // later compositions.
             if (layoutDirection != cache.layoutDirection || density != cache.density || fontResolver != cache.fontResolver ||
                 resolvedStyle != cache.style || value != cache.typeface
             ) {
-                cache.layoutDirection = layoutDirection
-                cache.density = density
-                cache.fontResolver = fontResolver
-                cache.style = resolvedStyle
-                cache.typeface = value
-                cache.minSize = MinSizeCalculator.compute(resolvedStyle, density, fontResolver)
+                refreshMinSize(cache, layoutDirection, density, fontResolver, resolvedStyle, typefaceState)
             }
             // Because the cache is changed in place rather than replaced, the measure lambda built
             // on it is normally reused; it reads minSize when measuring, so it still sees updates.
             val cacheChanged = composerImpl.changedInstance(cache)
-            var rememberedMeasure = composerImpl.rememberedValue()
-            if (cacheChanged || rememberedMeasure === Composer.Empty) {
-                rememberedMeasure = DispatchingFunction3(cache, 18)
-                composerImpl.updateRememberedValue(rememberedMeasure)
-            }
-            val function = rememberedMeasure as Function3<*, *, *, *>
+            val function = composerImpl.rememberSlot(cacheChanged) { DispatchingFunction3(cache, 18) } as Function3<*, *, *, *>
             val result = Modifier.layout(function as MeasureScope.(Measurable, Constraints) -> MeasureResult)
             composerImpl.endReplaceGroup()
             result
